The service hall page always opens on the first label chip: it highlights chip 0 and requests the first label's services, whatever screen created it. A screen that wants to open the hall already showing one specific label, for example after the user taps a tag elsewhere, has no way to ask for that. Callers should be able to name a label when creating the page, so that the page opens with that chip highlighted and in view and with the list filtered by it. If no label is named, or the named one is not in the level, the page behaves exactly as it does now.

Today the starting filter is fixed in onViewCreated. When configBean has a non-empty productLabelLevelRelList, productLabelId becomes the id of element 0. The highlight comes from mposition, which is initialised to 0 where it is declared and only moves when a chip is tapped. Neither factory puts anything into the arguments besides ProductTypeId, ProductLableLevel and, in the second one, BOTTOM, so the first request always goes out with the first label's id and chip 0 lit.

The fragment already switches between labels fully in the chip click listener. It sets mposition, resets page to 1, sends an empty productLabelId for the chip labelled "全部" and the chip's own id otherwise, then clears the keyword and reloads. What is missing is only a way to pick a chip from the start. I want that to follow the same rules a tap follows, so that a page opened on a label looks and queries the same as one where the user tapped that label.

I am adding a third factory overload. It takes the same productTypeId, configBean and bottom as the existing one, plus a long productLabelId, and stores that id in the arguments as a string under "ProductLabelId". Storing it as a string lets onCreateView read it with getString, which returns null when the key is absent. Both existing factories therefore leave it unset with no sentinel value. Comparing as strings also avoids assuming the exact numeric type of productLabelId on the relation objects. The file already turns that field into a string with String.valueOf, and I use the same conversion when matching. Passing bottom through keeps both layouts reachable. A null bottom already falls to the default layout because onCreateView checks TextUtils.isEmpty before equals.

In onViewCreated I keep the existing assignment of the first label's id and then, when the requested id is non-empty, look for a relation whose id matches it. On a match, mposition becomes that index, and productLabelId becomes either "" for a chip labelled "全部" or the requested id otherwise, mirroring the click handler. Without a match nothing changes, so an id that does not belong to this level quietly falls back to the first label. Setting mposition before initView, loadData and loadHot run matters. The first loadData call reads productLabelId, and the chip adapter built by loadHot reads mposition in onBindViewHolder to choose the highlight. So the first request and the first bind agree.

I considered doing the selection after the first load by simulating a chip tap. That would fire two requests, one for the first label and one for the chosen label. The page-1 callbacks from both would clear allList, and whichever arrived last would win. Choosing before the first request avoids that race completely.

A chosen chip far along a horizontal row may start off screen, which would make the highlight invisible. So right after recycler_filter gets its adapter, I scroll the row to mposition when it is greater than 0. This happens only in the branch that creates the adapter, which runs once per adapter. The default path with mposition 0 skips the scroll and behaves exactly as before.

reFresh builds the parent's tip from configBean.productLabelLevelRelList.get(mposition). Because mposition is only ever set to an index found in that same list, it stays a valid index there. The comment in onViewCreated claims the highlight always starts at chip 0, so I reword it and the comment on mposition to mention the requested label.

For an example, suppose a level's labels are "全部" with id 1, a second label with id 5 and a third with id 7. Today every caller gets chip 0 highlighted and a first request with productLabelId "1". Under the new overload with productLabelId 7, the match is index 2. mposition becomes 2, chip 2 is highlighted and scrolled into view, and the first request carries productLabelId "7". With productLabelId 1 the match is index 0, which is labelled "全部", so productLabelId becomes "", just as tapping that chip would give. With productLabelId 99 there is no match, and the result is the same as today: chip 0 lit and productLabelId "1". That keeps the existing default path's quirk of sending the "全部" chip's own id on first load, which is deliberately left alone here.

Existing callers are unaffected. ServiceHallActivity uses the three-argument factory and MainTabServiceFragment the two-argument one. Neither puts ProductLabelId into the bundle, so getString returns null, the new branch is skipped, and searchByNickName and reFresh see the same state as before. The new overload still unboxes productTypeId through putLong, like the others, so it likewise needs a non-null id.

A test should pin down four things. Creating with a matching id highlights that chip and sends its id on page 1. Creating with the id of the "全部" chip sends an empty label id. Creating with an unknown id, or through either older factory, gives chip 0 and the first label's id. And after a preselection, a later reFresh builds its tip from the preselected chip's label.

@@ -117,6 +117,11 @@
     private String productLabelId = "";
     private String anchorLevel = "";
     private String keyword = "";
+    /**
+     * Label id the page should open on, read from the arguments in onCreateView; null when the
+     * fragment was created without one.
+     */
+    private String requestedLabelId;
 
     /**
      * productTypeId is unboxed by putLong, so passing null throws a NullPointerException.
@@ -144,6 +149,21 @@
         return fragment;
     }
 
+    /**
+     * Like the overload above, but opens on the chip whose label id equals productLabelId. An id
+     * that the level does not contain falls back to the first chip.
+     */
+    public static ServiceHallFragment newInstance(Long productTypeId, ConfigBeanNew.ProductLableLevel configBean, String bottom, long productLabelId) {
+        ServiceHallFragment fragment = new ServiceHallFragment();
+        Bundle args = new Bundle();
+        args.putLong("ProductTypeId", productTypeId);
+        args.putSerializable("ProductLableLevel", configBean);
+        args.putString("BOTTOM", bottom);
+        args.putString("ProductLabelId", String.valueOf(productLabelId));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater) {
         // Detaches a view left from an earlier creation from its old parent before the field is
@@ -158,6 +178,7 @@
         productTypeId = bundle.getLong("ProductTypeId");
         configBean = (ConfigBeanNew.ProductLableLevel) bundle.getSerializable("ProductLableLevel");
         String bottom = bundle.getString("BOTTOM");
+        requestedLabelId = bundle.getString("ProductLabelId");
         // Checking for empty first keeps a missing BOTTOM argument from reaching equals on null.
         if (!TextUtils.isEmpty(bottom) && bottom.equals("0")) {
             view = inflater.inflate(R.layout.fragment_service_hall_a, null);
@@ -173,9 +194,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts filtered by the first label, which matches chip 0 being highlighted because
-        // mposition starts at 0.
+        // mposition starts at 0, unless the arguments name a label this level contains; then
+        // that chip is highlighted and filtered on instead.
         if (configBean != null && configBean.productLabelLevelRelList != null && configBean.productLabelLevelRelList.size() > 0) {
             productLabelId = String.valueOf(configBean.productLabelLevelRelList.get(0).productLabelId);
+            if (!TextUtils.isEmpty(requestedLabelId)) {
+                for (int i = 0; i < configBean.productLabelLevelRelList.size(); i++) {
+                    if (requestedLabelId.equals(String.valueOf(configBean.productLabelLevelRelList.get(i).productLabelId))) {
+                        mposition = i;
+                        // Same rule as a chip tap: the "全部" chip sends an empty label id.
+                        if (configBean.productLabelLevelRelList.get(i).labelName.equals("全部")) {
+                            productLabelId = "";
+                        } else {
+                            productLabelId = requestedLabelId;
+                        }
+                        break;
+                    }
+                }
+            }
         }
 
         // initView must run before loadData: the response callback uses proxyLayout, and
@@ -460,8 +496,8 @@
     }
 
     /**
-     * Index of the highlighted chip; it is shared with reFresh, which reads it to build the
-     * parent's tip text.
+     * Index of the highlighted chip; it starts at 0 unless onViewCreated matched a requested
+     * label, and it is shared with reFresh, which reads it to build the parent's tip text.
      */
     int mposition = 0;
 
@@ -494,6 +530,10 @@
             };
 
             recycler_filter.setAdapter(baseAdapter);
+            // A requested chip may sit beyond the visible part of the row, so bring it into view.
+            if (mposition > 0) {
+                recycler_filter.scrollToPosition(mposition);
+            }
             adapterFilter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
